In the quiz review list, a graded practice question that is neither right nor wrong always gets an empty square checkbox, even when it accepts only one answer. The same question in a submitted assessment gets an empty radio circle. Practice rows should match the question type too. The mismatch exists because graded rows are styled by two nearly identical pieces of code that have drifted apart. Practice quizzes and submitted assessments should share one set of styling rules, so they cannot disagree again. Every other row must keep its current colours, icon and padding.

The visible fault is small, but it has a structural cause. styleAsPracticeQuestion starts with iconDrawable set to ic_checkbox_blank_outline_white_48dp, whatever kind of question it is. Its own comment says that a graded question which is neither right nor wrong keeps that blank checkbox. In this list a box stands for a multi-option question and a circle for any other, so a single-option question in that state shows the wrong shape.

styleAsSubmittedAssessQuestion begins with the same checkbox default, but it has a third branch after gotRight and gotWrong that picks between the checkbox and ic_radiobox_blank_white_48dp by isMultiOptional. So the right rule already exists, just in one of the two places that need it.

Take a practice question with assessed true, gotRight and gotWrong both false, and isMultiOptional false. Today it ends with the blank checkbox, the card_background card and the google_gray_800 tint. Put the same question in a completed assessment and the card and tint are the same, but the icon is the radio circle. After the change both give the radio circle. With isMultiOptional true, both give the checkbox, as they do now.

The narrow fix would be to add the missing third branch to the practice method. I don't want to stop there, because it would make two long methods even more alike and leave them just as free to drift. Apart from the neutral icon, the only difference in rules is which property signals partial progress: isPartiallySolved for practice and isPartiallyAttempted for a submitted assessment. That is too little to justify a second full method.

So I keep the practice method as the base, rename it styleAsGradedQuestion, and send both cases in bindQuestion to it. The method for submitted assessments goes away. Both methods are private and take the same three arguments, so the rename stays inside the class. The order of the checks in bindQuestion also stays: practice first, then the uncompleted attempt, then the completed one.

The partial-progress difference has to survive the merge, because the two properties probably mean different things on ItemQuestion and I have no grounds to treat them as equal. Inside the ungraded branch I pick isPartiallySolved when quiz.isPracticeQuiz is true and isPartiallyAttempted otherwise. bindQuestion tests isPracticeQuiz first as well, so a quiz that somehow reported both types would still follow the practice rule.

I considered having bindQuestion pass the chosen flag in as an argument. That would read the property for every row, including graded ones, whereas today it is read only once a question is known to be ungraded. Choosing inside the branch keeps that laziness and spares the signature a bare boolean that would need explaining at each call.

For the blank icon I add one small helper, blankIcon, which maps isMultiOptional to the checkbox or the radio drawable. The graded method uses it as its starting value. That corrects the neutral case and makes the separate blank fallback in the ungraded branch unnecessary: an ungraded row with no partial progress simply keeps the starting icon, which is the one the old fallback chose. For a single-option ungraded row that is ic_radiobox_blank_white_48dp before and after.

Unsubmitted assessments stay in a method of their own. Their rows show progress and no grade, with a blue card once a question is completely attempted, so folding them in would mix two different ideas. They do choose a blank icon by the same rule, though, so that method calls blankIcon too. The half-filled icon and its 2dp padding I leave where they are, since moving them does nothing for this problem.

Nullability needs some care. The practice code holds a nullable Drawable, while both assessment methods force every lookup with !!. I let blankIcon return Drawable? and keep the !! at its call in the unsubmitted method, so that method is as strict as before, and its comment now speaks of icon lookups in general. Submitted assessments take on the practice method's nullable handling. ResourcesCompat.getDrawable throws for a missing resource rather than returning null, so I expect no practical difference there.

Recycling is the other thing to protect. A row that last showed the inset half-filled circle must not carry its padding over to a blank icon. The graded method already sets the indicator visible and clears its padding before it looks at the question, and the submitted method did exactly the same, so nothing is lost by dropping the second copy. The half-filled branch sets its own padding afterwards, for practice and assessment rows alike.

The colours carry over as well. The submitted method starts from card_background and google_gray_800, the same values the practice method starts from, and switches to quiz_option_content text once a question is assessed. Its green and red cards and their tints match what the practice comment describes for right and wrong answers. An ungraded row gets the plain card and black text in either kind of quiz.

The holder is built by the review fragment from quiz_review_question_item, and an existing test calls bindQuestion with a context, a question and that fragment. Neither needs to change, because the constructor and bindQuestion keep their signatures. The comments that describe three styling methods, and a practice-only one, do have to be rewritten, since they would otherwise be false.

A test should pin down the neutral graded state for both quiz types and both question types: a radio circle for single-option and a checkbox for multi-option, each time. It should also bind an ungraded practice question where only isPartiallySolved is true and a submitted assessment question where only isPartiallyAttempted is true, and expect the half-filled circle for both. Swapping those flags should give the blank icon. Binding a half-filled row and then a blank one on the same holder would confirm that the padding returns to zero.

@@ -3,11 +3,12 @@
  * it is marked, and a status icon whose card colour, text colour and tint depend on the quiz type
  * and on how far the question was answered or graded. The views are looked up once in init and
  * reused on every rebind. bindQuestion reads the quiz from the review fragment and the current
- * attempt from the player fragment that fragment holds. It then hands styling to one of three
- * methods: one for practice quizzes, one for assessments whose attempt is not completed, and one
- * for completed assessments. Each styling method first resets the indicator's visibility and
- * padding, then works out a colour set and icon and applies them together at its end. Tapping the
- * row sends the player to that question and leaves the review screen.
+ * attempt from the player fragment that fragment holds. It then hands styling to one of two
+ * methods: one for practice quizzes and completed assessments, whose rows show grades, and one for
+ * assessments whose attempt is not completed, whose rows show progress only. Each styling method
+ * first resets the indicator's visibility and padding, then works out a colour set and icon and
+ * applies them together at its end. Tapping the row sends the player to that question and leaves
+ * the review screen.
  */
 package `in`.nortafen.android.viewholders
 
@@ -94,11 +95,11 @@
         // When a quiz is neither practice nor assessment, no style method runs, and a recycled row
         // keeps the colours and icon from its previous binding.
         if (quiz!!.isPracticeQuiz) {
-            styleAsPracticeQuestion(context, question, quiz)
+            styleAsGradedQuestion(context, question, quiz)
         } else if(quiz.isAssessmentQuiz && !currentAttempt!!.isCompleted) {
             styleAsUnsubmittedAssessQuestion(context, question)
         } else if (quiz.isAssessmentQuiz && currentAttempt!!.isCompleted) {
-            styleAsSubmittedAssessQuestion(context, question, quiz)
+            styleAsGradedQuestion(context, question, quiz)
         }
 
         // The listener is replaced on every bind, so it always captures the current question. The
@@ -119,20 +120,18 @@
     }
 
     /**
-     * Practice rows are coloured by grading. Graded right gives green with a marked icon, graded
-     * wrong gives red with a close icon, and the icon shape is a box for multi-option questions
-     * and a circle otherwise. Ungraded rows use the plain card with a half-filled circle when
-     * partly solved, else a blank checkbox or radio. A graded question that is neither right nor
-     * wrong keeps the card_background colour, the grey tint and the blank checkbox set here, but
-     * with the quiz content text colour.
-     */
-    private fun styleAsPracticeQuestion(context: Context, question: ItemQuestion, quiz: ItemQuiz) {
+     * Rows of practice quizzes and of submitted assessments are coloured by grading. Graded right
+     * gives green with a marked icon, graded wrong gives red with a close icon, and the icon shape
+     * is a box for multi-option questions and a circle otherwise. Ungraded rows use the plain card
+     * with a half-filled circle when partly done, else a blank checkbox or radio. A graded
+     * question that is neither right nor wrong keeps the card_background colour, the grey tint and
+     * the blank icon set here, but with the quiz content text colour.
+     */
+    private fun styleAsGradedQuestion(context: Context, question: ItemQuestion, quiz: ItemQuiz) {
         var cardColor = ContextCompat.getColor(context, R.color.card_background)
         var smallGreyTextColor = ContextCompat.getColor(context, R.color.google_gray_800)
-        var iconDrawable: Drawable? = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_checkbox_blank_outline_white_48dp, null
-        );
+        // The blank icon stays unless a grade or partial progress replaces it below.
+        var iconDrawable = blankIcon(context, question)
 
         imageViewIndicator!!.visibility = View.VISIBLE
         // Only the half-filled branch adds padding, so it is cleared first to stop a recycled row
@@ -180,7 +179,14 @@
             cardColor = ContextCompat.getColor(context, R.color.card_background)
             mainContentColor = ContextCompat.getColor(context, R.color.black_text)
 
-            if(question.isPartiallySolved) {
+            // Partial progress is read from a different property for each quiz type.
+            val isHalfDone = if(quiz.isPracticeQuiz) {
+                question.isPartiallySolved
+            } else {
+                question.isPartiallyAttempted
+            }
+
+            if(isHalfDone) {
                 iconDrawable = ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.ic_half_filled_circle, null
@@ -190,18 +196,6 @@
                 // indicator's bounds.
                 val padding = ForTrainerUtil.convertDpToPixel(2f, context).toInt()
                 imageViewIndicator!!.setPadding(padding, padding, padding, padding)
-            } else {
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_blank_outline_white_48dp,null
-                    )
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_radiobox_blank_white_48dp, null
-                    )
-                }
             }
         }
 
@@ -225,7 +219,7 @@
         val cardColor: Int
         var mainContentColor: Int
         var smallGreyTextColor: Int = ContextCompat.getColor(context, R.color.google_gray_800);
-        // iconDrawable is non-null here, so each getDrawable result is forced with !!. A missing
+        // iconDrawable is non-null here, so each icon lookup is forced with !!. A missing
         // drawable throws rather than leaving the icon empty.
         val iconDrawable: Drawable
 
@@ -264,17 +258,7 @@
                 val padding = ForTrainerUtil.convertDpToPixel(2f, context).toInt()
                 imageViewIndicator!!.setPadding(padding, padding, padding, padding)
             } else {
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_blank_outline_white_48dp, null
-                    )!!
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_radiobox_blank_white_48dp, null
-                    )!!
-                }
+                iconDrawable = blankIcon(context, question)!!
             }
         }
 
@@ -286,102 +270,17 @@
     }
 
     /**
-     * After an assessment is submitted, rows are styled by grading as in practice mode. Graded
-     * questions that are neither right nor wrong get an explicit blank icon matching their type.
-     * Ungraded rows test isPartiallyAttempted, not isPartiallySolved.
-     */
-    private fun styleAsSubmittedAssessQuestion(context: Context, question: ItemQuestion, quiz: ItemQuiz) {
-        var cardColor = ContextCompat.getColor(context, R.color.card_background)
-        var mainContentColor = ContextCompat.getColor(context, R.color.black_text)
-        var smallGreyTextColor: Int = ContextCompat.getColor(context, R.color.google_gray_800);
-        var iconDrawable: Drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_checkbox_blank_outline_white_48dp,
-            null
-        )!!
-
-        imageViewIndicator!!.visibility = View.VISIBLE
-        imageViewIndicator!!.setPadding(0,0,0,0)
-
-        // The defaults above apply only if no branch reassigns them, and every path below sets
-        // card colour, text colour and icon.
-        if (question.assessed) {
-            mainContentColor = ContextCompat.getColor(context, R.color.quiz_option_content)
-
-            if (question.gotRight(quiz)) {
-                cardColor = ContextCompat.getColor(context, R.color.quiz_option_green)
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_marked_white_48dp, null
-                    )!!
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_marked_circle_white_48dp, null
-                    )!!
-                }
-                smallGreyTextColor = ContextCompat.getColor(context, R.color.quiz_option_ack_green)
-
-            } else if (question.gotWrong(quiz)) {
-                cardColor = ContextCompat.getColor(context, R.color.quiz_option_red)
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_close_box_white_48dp, null
-                    )!!
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_close_circle_white, null
-                    )!!
-                }
-                smallGreyTextColor = ContextCompat.getColor(context, R.color.quiz_option_ack_red)
-            } else {
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_blank_outline_white_48dp, null
-                    )!!
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_radiobox_blank_white_48dp, null
-                    )!!
-                }
-            }
-        } else {
-            cardColor = ContextCompat.getColor(context, R.color.card_background)
-            mainContentColor = ContextCompat.getColor(context, R.color.black_text)
-
-            if(question.isPartiallyAttempted) {
-                iconDrawable = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_half_filled_circle, null
-                )!!
-
-                val padding = ForTrainerUtil.convertDpToPixel(2f, context).toInt()
-                imageViewIndicator!!.setPadding(padding, padding, padding, padding)
-            } else {
-                iconDrawable = if(question.isMultiOptional) {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_checkbox_blank_outline_white_48dp, null
-                    )!!
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_radiobox_blank_white_48dp, null
-                    )!!
-                }
-            }
-        }
-
-        cardView!!.setCardBackgroundColor(cardColor);
-        textViewQuestionContent!!.setTextColor(mainContentColor)
-        textViewTitle!!.setTextColor(mainContentColor)
-        imageViewIndicator!!.setImageDrawable(iconDrawable)
-        imageViewIndicator!!.setColorFilter(smallGreyTextColor, PorterDuff.Mode.MULTIPLY)
+     * The icon for a row with no grade or progress to show: an empty checkbox for multi-option
+     * questions and an empty radio circle otherwise. Both styling methods take it from here.
+     */
+    private fun blankIcon(context: Context, question: ItemQuestion): Drawable? {
+        val iconId = if(question.isMultiOptional) {
+            R.drawable.ic_checkbox_blank_outline_white_48dp
+        } else {
+            R.drawable.ic_radiobox_blank_white_48dp
+        }
+
+        return ResourcesCompat.getDrawable(context.resources, iconId, null)
     }
 
 }
